Several checks in the map management tests can pass or fail for reasons unrelated to the robot's behaviour.

The map-switch test records every dp report from the robot as if it were a map list, so a report without one stores a null. Its listener gives wrong answers to equals, hashCode and toString, and it stays registered after the test ends. When the cloud query fails, the test hangs until it times out without saying why. The map-saving-off test never checks that the cloud held any maps to begin with.

These tests should observe only map lists, fail clearly on cloud errors, and prove there was something to delete.

The map-switch test, chargingRobotSwitchesToTheChosenMap, listens to the robot through a dynamic proxy of IDevListener. The handler is a single expression, `m.getName().equals("onDpUpdate") && heard.add(JSON.parseObject((String) a[1]).getString("15"))`. For every dp report it adds whatever dp "15" holds to `heard`. When the report carries no dp 15, getString returns null, and the null is added anyway.

Take a report such as {"5":"paused"}. Today it adds null to `heard`. A real map list report such as {"15":"aa008d390002…"} adds the string. The until waits for `heard.size() >= 2`, so two stray status reports can satisfy that part before any map list arrives. Then `assertEquals(2, heard.size())` compares against a count that includes noise. The loop that follows calls `listed.startsWith(...)` on a null element and dies with a NullPointerException instead of an assertion message. The test claims to count map lists, so the filter belongs in the listener: a report without dp 15 is simply not a map list.

The handler also answers every Object method with a Boolean. If anything calls hashCode on the proxy, for example a listener set inside the device SDK, the Boolean cannot become an int and the call throws a ClassCastException. toString has the same problem. equals returns false even for the proxy itself, so a collection could never find the listener again to remove it. Whether the SDK does any of this still has to be checked, but the listener should not depend on it. It should answer Object's methods like an ordinary object: identity for equals, identity hash for hashCode, and a short description for toString.

I could replace the proxy with an anonymous class implementing IDevListener. That would require spelling out every callback the interface declares, and the test has no reason to pin them down. The proxy was chosen to avoid exactly that, so I keep it and give it a proper body.

The listener is registered on a fresh device instance and never unregistered. The @After method destroys every screen because the next test's robot must not reach this test's screens. The same reasoning applies to this listener, which keeps `heard` alive and keeps reacting for as long as the device object stays registered.

I will keep the device instance in a field and unregister it in the @After method after the screens close, then clear the field. Tests that never listen leave the field null, so the guard is what lets the method run for them too. I will update the @After comment so it also covers the listener. Putting the registration in a small helper that returns the list of reported map lists keeps the test body short. It also means any later test that wants to watch map lists gets the filter and the cleanup for free. The helper takes its device id from the `devId` field, which chargingRobotWithMaps has already set by the time the test calls it.

For the device type I use IThingDevice, which is what `ThingHomeSdk.newDeviceInstance` probably returns. It belongs to the same SDK package as IDevListener, and unRegisterDevListener is its matching call. That needs one import.

The second weakness is in cloudMaps. Its onError is empty, so a failed query leaves `maps[0]` null. SignedIn.until("the cloud's maps", ...) then waits out its whole limit and reports only that the maps never came. map1() depends on cloudMaps, so the switch test's expected prefix inherits the same silent hang.

In mapSavingOffDeletesTheCloudMaps, cloudMaps is called inside the until predicate itself. A failing cloud there looks exactly like a cloud that has not deleted anything yet. I will record the error code and text, let the until stop waiting as soon as either a result or an error is in, and fail with the cloud's own message.

A call to fail inside the outer until's predicate throws an AssertionError out of it. That is the behaviour I want: a cloud error is not a condition worth polling for. This needs `fail` imported alongside the other asserts.

The third weakness is that mapSavingOffDeletesTheCloudMaps ends by requiring `cloudMaps().getDatas().isEmpty()` but never shows the list was non-empty before the switch. If the robot joined without cloud maps, or the storing in chargingRobotWithMaps did not reach the cloud, the test still passes. It would say that turning map saving off deleted maps that never existed. The row check before the switch only proves the screen lists a map, not that the cloud holds one.

So right after the first row appears and before the switch is clicked, I will assert that the cloud's list is not empty, with a message naming what is missing. That is the only new precondition. The later until stays as it is, checking dp 112, the hidden list and the empty cloud. The assertion needs assertFalse imported.

Nothing else changes. The expected prefix "aa008d390002" + map1() + "01" stays, as do the count of two and the toast and finishing checks. The three other tests do not listen to the robot, so their @After run is unchanged apart from the null check on the new field. A test that fails before `host` is set still fails in @After as it did before; that is a separate matter and I leave it.

After the change, the switch test's `heard` contains only dp 15 strings. The size check and the startsWith loop then test what their comments describe: the robot reports the chosen map once on its own and once in answer to the screen's new list request. A cloud error in any of the three cloud checks now fails at once with its code. The deletion test can no longer pass on an empty cloud.

@@ -1,8 +1,10 @@
 package com.quatator.robotlife.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.calverex.smart.optimus.sweeper.api.IThingSweeperKitSdk;
 import com.calverex.smart.optimus.sweeper.api.SweeperKitImpl;
 import com.calverex.smart.sdk.api.IDevListener;
+import com.calverex.smart.sdk.api.IThingDevice;
 import com.quatator.library.utils.UIUtils;
 import com.quatator.robotlife.R;
 import com.quatator.robotlife.databinding.ActivityDeviceN3DetailBinding;
@@ -51,6 +54,8 @@
 
     private DeviceHost host;
     private String devId;
+    /** The robot this test listens to, if it listens to one. */
+    private IThingDevice watched;
 
     @BeforeClass
     public static void startCloud() {
@@ -62,11 +67,18 @@
         DeviceHost.restoreVm();
     }
 
-    /** The app's screens watch the device singletons; the next test's robot must not reach this test's screens. */
+    /**
+     * The app's screens watch the device singletons; the next test's robot must not reach this test's screens, nor the
+     * listener this test registered.
+     */
     @After
     public void closeScreens() {
         for (int i = host.stack.size() - 1; i >= 0; i--) {
             host.stack.get(i).destroy();
+        }
+        if (watched != null) {
+            watched.unRegisterDevListener();
+            watched = null;
         }
     }
 
@@ -93,6 +105,7 @@
 
     private SweeperHistory cloudMaps() {
         SweeperHistory[] maps = new SweeperHistory[1];
+        String[] failed = new String[1];
         ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().getSweeperMultiMapHistoryData(devId, 50, 0,
                 new IThingResultCallback<SweeperHistory>() {
                     @Override
@@ -102,9 +115,13 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        failed[0] = code + ": " + error;
                     }
                 });
-        SignedIn.until("the cloud's maps", () -> maps[0] != null);
+        SignedIn.until("the cloud's maps", () -> maps[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail("the cloud's maps: " + failed[0]);
+        }
         return maps[0];
     }
 
@@ -119,6 +136,36 @@
 
     private String dp(String id) {
         return String.valueOf(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get(id));
+    }
+
+    /**
+     * Listens to the robot for the rest of the test and keeps each map list (dp 15) it reports; a report without one is
+     * no map list. The listener is dropped when the test ends.
+     */
+    private List<String> mapListsReported() {
+        List<String> heard = new ArrayList<>();
+        watched = ThingHomeSdk.newDeviceInstance(devId);
+        watched.registerDevListener((IDevListener) Proxy.newProxyInstance(IDevListener.class.getClassLoader(),
+                new Class<?>[]{IDevListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "map lists of " + devId;
+                        }
+                    }
+                    if (m.getName().equals("onDpUpdate")) {
+                        String listed = JSON.parseObject((String) a[1]).getString("15");
+                        if (listed != null) {
+                            heard.add(listed);
+                        }
+                    }
+                    return null;
+                }));
+        return heard;
     }
 
     @Test
@@ -150,9 +197,7 @@
         MapManageAdapter.MyViewHolder row = (MapManageAdapter.MyViewHolder) row(DeviceMapManagementActivity.getBinding(screen).listView, 1);
         assertEquals("map1", row.nameText.getText().toString());
 
-        List<String> heard = new ArrayList<>();
-        ThingHomeSdk.newDeviceInstance(devId).registerDevListener((IDevListener) Proxy.newProxyInstance(IDevListener.class.getClassLoader(),
-                new Class<?>[]{IDevListener.class}, (p, m, a) -> m.getName().equals("onDpUpdate") && heard.add(JSON.parseObject((String) a[1]).getString("15"))));
+        List<String> heard = mapListsReported();
         row.actionButton.performClick();
         // the robot uses the chosen map and lists its maps so, then answers the screen's new list request the same way;
         // the screen then reports the switch and closes (the until asserts these)
@@ -171,6 +216,7 @@
         ActivityMapManagementBinding binding = DeviceMapManagementActivity.getBinding(screen);
         SignedIn.until("the robot's maps", () -> binding.listView.getAdapter() != null && binding.listView.getAdapter().getItemCount() > 0);
         row(binding.listView, 0);
+        assertFalse("the cloud holds no maps to delete", cloudMaps().getDatas().isEmpty());
 
         binding.modeSwitch.performClick();
         ((NewConfimDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
